addLot can damage the lot list it is supposed to extend. If no further lots arrive (null), an existing empty list becomes null, and code that reads getArrLot().length then fails. When the current list is empty, the caller's own array is kept as it is, so later changes the caller makes to that array also change this response. Appending should keep the list intact and owned by this object.

addLot has two branches. When arrLot is null or has length 0, it sets arrLot to nextData and keeps the caller's array reference. Otherwise it sets arrLot to Util.combine(arrLot, nextData). The first branch causes both problems. It never looks at nextData, so when nextData is null and the current list is an empty array, arrLot becomes null. When nextData is a real array, the response and the caller now share one array object.

The null case is the more serious one. Some code in the program reads the list's length with no null check, for example the check for whether a response has any lots, and the lookup by index in the auction model. That code works on an empty list but throws on null. Take a response whose "list" was an empty JSON array, so arrLot is new Lot[0]. Today addLot(null) turns arrLot into null, and the next getArrLot().length throws a NullPointerException. With the change, a null nextData returns before anything is touched, and arrLot stays the empty array. A null nextData added to a non-empty list is now also a no-op. It no longer goes to Util.combine, whose handling of null I would still have to check and which probably does not expect it.

For the sharing, take arrLot null and a caller passing arr = {a}. Today arrLot is arr itself, so if the caller later sets arr[0] = b, getArrLot()[0] returns b. I want this branch to store nextData.clone() instead. Then getArrLot()[0] stays a whatever the caller does with arr afterwards. That matches the other branch, where combine already builds a new array and never keeps the caller's. A shallow clone is enough. The Lot objects are meant to be shared; only the array that holds them should belong to the response.

I considered returning early for an empty nextData as well, but I am leaving that case alone. Today, when arrLot is null, addLot(new Lot[0]) produces an empty array, and callers that read .length without a null check depend on getting an array there. With the clone, that case still produces an empty array, just a new one. The non-empty-plus-empty case still goes through combine as before. setArrLot stays as it is, because it is a plain setter and replaces the list by design.

The comment inside addLot says nextData is adopted as the same array reference, so both it and the header comment have to be rewritten to describe the copy and the null no-op. A test should cover four things: an empty arrLot stays a non-null empty array after addLot(null); a non-empty arrLot is unchanged by addLot(null); adopting {a} and then changing the source array leaves getArrLot()[0] as a; and addLot on two non-empty arrays still gives the combined lots in the same order.

@@ -1,6 +1,7 @@
 /*
  * Gson fills the annotated fields from the response keys named in @SerializedName; "list" maps to
- * arrLot. addLot appends lots from later responses onto the current array. isBlack and isWarning
+ * arrLot. addLot appends lots from later responses onto the current array; a null batch leaves the
+ * current lots untouched, and an adopted batch is copied rather than shared. isBlack and isWarning
  * have no annotation and are set through their setters here.
  */
 package com.galvavan.live.auction.app.models;
@@ -54,10 +55,14 @@
         this.arrLot = arrLot;
     }
     public void addLot(Lot[] nextData) {
-        // With a null or empty array, nextData is adopted as the same array reference. Otherwise
-        // Util.combine builds the new array from the current lots and nextData.
+        // A null nextData leaves the current lots as they are, so an empty list never turns into
+        // null. With a null or empty current array, a copy of nextData is adopted so later changes
+        // to the caller's array do not reach this response. Otherwise Util.combine builds the new
+        // array from the current lots and nextData.
+        if (nextData == null)
+            return;
         if (arrLot == null || arrLot.length == 0)
-            arrLot = nextData;
+            arrLot = nextData.clone();
         else
             arrLot = Util.combine(arrLot, nextData);
     }
